The profiles task can list profiles of exactly one type per request: it takes the first node after the inner action node and reads its first child. A client that needs several profile types has to send several requests, each of which opens and releases its own connection. The read is also fragile. If whitespace sits between the inner action node and the type element, or if the type element is empty, the task fails with a bare NullPointerException, and only after it has already connected.

Let one request name several profile types and get all their profiles back in a single response. Reject requests that name no usable type clearly, before any connection is made.

Today `call()` connects first. It then fetches `BAPI_CM_PROFILES_GET`, reads the profile type with `_innerAction.getNextSibling().getFirstChild().getTextContent()`, sets `I_EXTERNAL_USER_NAME` and `I_PROFILETYPE`, and calls the BAPI. After the `finally` block has disconnected, it turns every row of `E_T_PROFILES` into a `ProfileList` element under `Ctmsap_get_profiles_response`. Only one type is ever read, and that type decides everything the response can contain.

The type lookup is brittle because it assumes the very next node is an element whose first child holds the text. Take a request written as `<Action/>` followed by a newline and then `<ProfileType>A</ProfileType>`. There, `getNextSibling()` returns the whitespace text node, `getFirstChild()` on that node returns null, and the call throws a NullPointerException. An empty `<ProfileType/>` fails the same way. The existing comment admits this and only promises that the connection is still released. The failure is also discovered only after `wrapper.connect()` has already run.

I want the task to accept several profile types at once. The obvious contract that keeps today's requests valid is this. The first element sibling after the inner action node names a type. Any later element siblings with the same node name name further types. Elements with other names are ignored, so a request that carries other parameters after the type element behaves as before. Matching every following element sibling would be simpler, but it would start sending unrelated parameters to the BAPI as profile types. Tying the list to the first element's name avoids that.

I'll move the parsing into a private `readProfileTypes()` and run it before connecting. It walks `getNextSibling()`, skips anything that is not an `ELEMENT_NODE`, and collects text with `getTextContent()` into a `LinkedHashSet`. The set keeps request order and queries a repeated type only once. If the first element has no text, or no element follows at all, the method throws an `IllegalArgumentException` with a readable message. Callers will notice this change: such requests used to fail with a NullPointerException after connecting, and now fail with an IllegalArgumentException before connecting. For a simple text-only element, `getTextContent()` on the element returns the same value that the first child returned, so single-type requests send the same `I_PROFILETYPE` as before. I do not trim the value, because trimming could change what existing requests send.

Inside the `try`, the task loops over the types. Each iteration gets a fresh `JCoFunction` from `BAPIHelper.getFunction`, sets both import parameters, and calls the BAPI. Reusing one function object would be possible, but the export table would then be overwritten on the next call, so I would have to copy rows out between calls. Fetching a new function per type is cheaper to reason about. I collect each call's `E_T_PROFILES` table into a `List<JCoTable>` while the connection is still held. Reading the export list before disconnecting is harmless, since the table is already local to the function after `callBAPI` returns. All calls share the one connection and the single `disconnect` in `finally`, so several types no longer cost several connections.

Building the response stays as it was, except that the row loop moves into a private `appendProfiles(Node, JCoTable)` and runs once per collected table, in request order. Inside it, the `setRow(rowIndex)` before `getFieldIterator()` remains, along with its comment, because the iterator still reads the current row. Each `ProfileList` still gets one child per field, named after the field and holding `"" + item.getValue()`. The debug trace per item is unchanged. The outer element name, the `cleanUp(account)` call and `createResponse(profiles)` also stay as they are.

Two examples make the difference concrete. First, a request with `<ProfileType>A</ProfileType>` directly after the inner action node, where the BAPI returns one row with fields `X=1` and `Y=Z`. Today and afterwards the response is the same: one `ProfileList` with children `X` "1" and `Y` "Z", from one BAPI call. Second, the same request with whitespace before the element and a second `<ProfileType>B</ProfileType>` after it. Today it ends in a NullPointerException. Afterwards it makes two calls, for "A" and then "B", and the response holds A's `ProfileList` rows followed by B's.

The response does not mark which type a row came from. Adding an attribute would change the output of single-type requests, and consumers may parse that output strictly, so I leave the format alone. Rows are grouped in request order, and the profile rows probably carry their own type field anyway. If `E_T_PROFILES` is empty for every type, the response element stays empty, just as the existing comment says for one type.

Edge cases: a repeated type, such as A, A, produces one call and A's rows once, not twice. A first element with text followed by a same-named empty element also throws, because every collected type must be non-empty. A BAPI failure on the second type still releases the connection through `finally` and propagates as it does today, so no partial response is built.

The file header comment describes a single type read from the element after the inner action node, so it needs rewording. The inline comment about the NullPointerException becomes false and goes away; the Javadoc of `readProfileTypes()` now states the rules. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The constructor, `toString()` and the class name stay untouched, so `GetProfilesCommand`, which builds the task with `new GetProfilesTask(context)`, is unaffected.

Tests should cover the following. A single text-only type gives exactly one call and the same output as before. Whitespace between the inner action node and the type element is tolerated. Two types give two calls and rows in request order. A duplicate type is queried once. A differently named element after the types is not sent to the BAPI. A missing or empty type raises `IllegalArgumentException` without `connect()` ever being invoked.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's profiles of one type from the SAP system named by the request header's
- * destination. It reads the profile type from the element after the inner action node and calls
- * BAPI_CM_PROFILES_GET. Each row of the exported E_T_PROFILES table becomes a ProfileList element
- * with one child per field.
+ * Lists a user's profiles of one or more types from the SAP system named by the request header's
+ * destination. It reads the profile types from the first element after the inner action node and
+ * the following elements of the same name, and calls BAPI_CM_PROFILES_GET once per distinct type
+ * over a single connection. Each row of every exported E_T_PROFILES table becomes a ProfileList
+ * element with one child per field, grouped by type in the order the types were requested.
  */
 package com.zaldetra.ctm.cmsap.domain.command.profiles;
 
@@ -17,7 +18,11 @@
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,26 +47,29 @@
 		String account = getRequestContext().getRequestHeader().getDESTINATION();
 		AccountWrapper wrapper = getAccountManager().getAccountWrapper(account);
 
+		// Read the requested profile types before connecting, so a malformed request does not
+		// open a connection.
+		Set<String> profileTypes = readProfileTypes();
+
 		LiveConnection liveConnection = null;
-		JCoFunction function;
+		List<JCoTable> results = new ArrayList<JCoTable>();
 
 		try {
 			liveConnection = wrapper.connect();
 
-			function = BAPIHelper.getFunction(liveConnection.getDestination(),
-					"BAPI_CM_PROFILES_GET");
+			for (String profileType : profileTypes) {
+				JCoFunction function = BAPIHelper.getFunction(
+						liveConnection.getDestination(), "BAPI_CM_PROFILES_GET");
 
-			// Needs an element with a child directly after the inner action node. Otherwise a
-			// NullPointerException is thrown inside the try, and the connection is still released.
-			String ProfileType = _innerAction.getNextSibling()
-					.getFirstChild().getTextContent();
+				function.getImportParameterList().setValue("I_EXTERNAL_USER_NAME",
+						wrapper.getAccount().getSAPR3USER());
+				function.getImportParameterList().setValue("I_PROFILETYPE",
+						profileType);
 
-			function.getImportParameterList().setValue("I_EXTERNAL_USER_NAME",
-					wrapper.getAccount().getSAPR3USER());
-			function.getImportParameterList().setValue("I_PROFILETYPE",
-					ProfileType);
-
-			BAPIHelper.callBAPI(liveConnection.getDestination(), function);
+				BAPIHelper.callBAPI(liveConnection.getDestination(), function);
+				results.add(function.getExportParameterList().getTable(
+						"E_T_PROFILES"));
+			}
 		} finally {
 			wrapper.disconnect(liveConnection);
 			liveConnection = null;
@@ -70,9 +78,49 @@
 		Node profiles = _responseDoc
 				.createElement("Ctmsap_get_profiles_response");
 
-		JCoTable table = function.getExportParameterList().getTable(
-				"E_T_PROFILES");
+		// Rows are appended type by type, in the order the types were requested.
+		for (JCoTable table : results) {
+			appendProfiles(profiles, table);
+		}
+		Tracer.info("GetProfilesTask done.");
+		super.cleanUp(account);
+		return createResponse(profiles);
+	}
 
+	/**
+	 * Collects the profile types requested after the inner action node. The first element
+	 * sibling names a type by its text content, and so does every later element sibling with the
+	 * same node name. Text nodes such as whitespace are skipped, elements with other names are
+	 * ignored, repeated types are queried once and the request order is kept.
+	 */
+	private Set<String> readProfileTypes() {
+		Set<String> profileTypes = new LinkedHashSet<String>();
+		String typeElementName = null;
+		for (Node node = _innerAction.getNextSibling(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (typeElementName == null) {
+				typeElementName = node.getNodeName();
+			} else if (!typeElementName.equals(node.getNodeName())) {
+				continue;
+			}
+			String profileType = node.getTextContent();
+			if (profileType == null || profileType.length() == 0) {
+				throw new IllegalArgumentException("Empty profile type in element "
+						+ node.getNodeName());
+			}
+			profileTypes.add(profileType);
+		}
+		if (profileTypes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No profile type given after the inner action node");
+		}
+		return profileTypes;
+	}
+
+	private void appendProfiles(Node profiles, JCoTable table) {
 		for (int rowIndex = 0; rowIndex < table.getNumRows(); rowIndex++) {
 			// The field iterator reads the table's current row, so the row must be selected first.
 			table.setRow(rowIndex);
@@ -93,8 +141,5 @@
 			}
 			profiles.appendChild(profile);
 		}
-		Tracer.info("GetProfilesTask done.");
-		super.cleanUp(account);
-		return createResponse(profiles);
 	}
 }
